Whether a geo POI gets the layer's geo action, and where it goes, is decided only by the layer. When the layer offers a geo action, every geo POI gets it, always as the last action. A content author cannot leave it out for a single POI, such as one whose own actions already cover navigation. They also cannot have it come first, for a POI where navigating there is the main point. POI data should be able to override this per POI. POIs that say nothing must keep today's actions and order exactly.

The actions part of fillPoi handles two situations. When the POI JSON has no actions array, a GeoPOI gets a one-element array holding ActionFactory.fromPoi for that POI. That happens only when the layer does not hide its geo action and has one. Every other POI gets an empty array. When the array is present, each entry goes through Action.fromJson, null results are skipped, and then the geo action is appended under the same three conditions. Either way the only inputs to the decision are the layer flags and whether the POI is a GeoPOI. Nothing in the POI's own data takes part, and the position is fixed: the geo action is alone or last.

That is the gap. The layer is the wrong granularity for some choices. One layer may hold POIs whose own actions already open a route, and for them the extra geo action is a duplicate button. Other POIs in the same layer may exist mainly to be navigated to, and for them the geo action belongs in front. Neither can be expressed today. The same condition, `!layer.isGeoActionHidden() && layer.hasGeoAction()` combined with `instanceof GeoPOI`, is also written out twice in slightly different shapes, so any new rule would have to be added in both places.

I want an optional per-POI field, geoAction, read from the POI object next to the other optional fields. It takes three recognised values. "hidden" leaves the geo action out for this POI, "first" puts it before the parsed actions, and "last" keeps today's placement. A missing key, a JSON null, an empty string or an unrecognised value all mean last, so existing data is unaffected. The matching is exact and case-sensitive, the same way setBiwStyle compares "collapsed" and "classic", so the file stays consistent about style-like keywords.

The override works only within what the layer allows. If the layer hides its geo action or has none, the POI cannot bring one back, and a non-geo POI never gets one, whatever it says. Letting a POI force the action would override a layer-level decision that the layer probably makes for its own reasons. That would go beyond what is asked. A POI can only remove the action or move it.

I considered using a boolean flag, say a per-POI hide switch, because the file already reads several booleans with optBoolean. That covers only half of the need, and a second flag for the position would allow a meaningless pair such as hidden and first together. A single keyword with three values cannot contradict itself, and it follows the pattern biwStyle already uses.

Structurally, I want to pull the whole decision into one private helper that returns a small private enum with the values NONE, FIRST and LAST. The helper checks the layer and POI type first, in the same order as today's expressions: isGeoActionHidden, then hasGeoAction, then instanceof. With short-circuiting, the layer methods are called in the same sequence as before. Only after that does it look at poiData. It uses isNull and optString, which never throw, so the new field can never cause a POI to be dropped through the JSONException path. For an unknown value it logs a warning with Log.w under the existing TAG and falls back to LAST. A typo in the data then shows up in the log without changing the result.

With the decision in one place, the two branches for the actions array can collapse into one. I build a single ArrayList. If the array exists, its entries are parsed exactly as now, skipping nulls. After the loop, if the placement is not NONE, I build the geo action once and insert it at index 0 for FIRST or append it for LAST. The list is then copied into poi.actions. When the actions array is missing, the loop simply does not run. The result is an empty array, or a one-element array with the geo action, the same as today. poi.actions is still never null.

I deliberately build the geo action after the loop, even for FIRST, instead of adding it before parsing. Today ActionFactory.fromPoi is called only once every entry has parsed. If an entry throws, the POI is discarded and the factory is never called. Keeping that order means the factory sees the same POI state and is reached under the same circumstances as before. The only difference is where the result lands in the list. The POI state it sees is also unchanged in another respect: the geolocation altitude is still applied in parsePoi after fillPoi returns, just as before.

The key and its three keywords go into private constants beside TAG, and the enum sits with them. They are private because nothing outside needs them. Making them public would create names other code might start to depend on. The file header describes the geo action as the layer's decision, so it needs another sentence about the per-POI override. The comment above the actions code, which says a GeoPOI without actions gets "only the layer's geo action", must also be rewritten, since a POI can now decline it.

As an example, take a GeoPOI in a layer that has a geo action and does not hide it, with an actions array of two entries that both parse, a1 and a2. Today the result is a1, a2, geo. With geoAction set to "first" it becomes geo, a1, a2. With "hidden" it becomes a1, a2. With "last", with no key, or with something like "top", it stays a1, a2, geo, and "top" also produces a warning. For a GeoPOI with no actions array at all, today gives a single geo action. With "hidden" the result is an empty array, and with "first" it is still the single geo action.

As a second example, take the same POI in a layer whose isGeoActionHidden returns true. Today it gets a1, a2. With "first" or "last" it still gets a1, a2, because the layer check comes before the POI field is read. A plain POI with an anchor but no geolocation also gets a1, a2 whatever geoAction says.

There are a few smaller edge cases. If geoAction is given as a non-string, such as true or 1, optString turns it into "true" or "1". That counts as unknown, so the result is LAST with a warning, not a dropped POI. If every entry in the actions array becomes null and the placement is FIRST, the list holds only the geo action, and index 0 is valid on an empty list. The initial capacity of the list becomes the array length plus one, or one with no array. That only affects allocation.

A test should pin down several things. The default order stays a1, a2, geo when the key is absent, null or "last". "first" moves the geo action to index 0 and "hidden" removes it, with and without an actions array. A layer that hides the action, or has none, gives no geo action whatever the POI says. A non-geo POI never gets one. An unknown value keeps the default order and does not make parsePoi return null. A null entry from Action.fromJson is still skipped when the placement is FIRST.

Nothing else in the parser needs to change. The biw style handling, the anchor handling and the altitude logic do not touch actions. parsePoi's signature and its null-on-malformed behaviour stay as they are, so callers see a difference only for POIs that actually carry the new field.

@@ -3,7 +3,9 @@
  * parsePoi reads the anchor, then calls fillPoi for the shared fields and resolveBiwStyle for the
  * biw style. fillPoi catches each JSONException, logs it and returns null, and parsePoi passes
  * that null on, so one bad POI is dropped instead of failing the caller. Anchor errors are thrown
- * instead. The layer decides whether a geo action is added to a GeoPOI.
+ * instead. The layer decides whether a geo action is added to a GeoPOI; within what the layer
+ * allows, the POI's own optional geoAction value can leave it out ("hidden") or put it before the
+ * other actions ("first"), and otherwise it comes last.
  */
 package com.pelvalia.data;
 
@@ -26,6 +28,19 @@
 public class PoiParser {
 
    public static final String TAG = PoiParser.class.getSimpleName();
+
+   /** Optional POI field that controls the layer's geo action for that POI. */
+   private static final String KEY_GEO_ACTION = "geoAction";
+   private static final String GEO_ACTION_HIDDEN = "hidden";
+   private static final String GEO_ACTION_FIRST = "first";
+   private static final String GEO_ACTION_LAST = "last";
+
+   /** Where the layer's geo action goes in the actions of one POI, if anywhere. */
+   private enum GeoActionPlacement {
+      NONE,
+      FIRST,
+      LAST
+   }
 
    /**
     * Parses a POI JSON Object and returns the corresponding POI object, or null if fillPoi finds
@@ -117,6 +132,37 @@
       }
    }
    
+   /**
+    * Decides whether and where the layer's geo action goes in the actions of this POI. Only a
+    * GeoPOI gets one, and only when the layer has a geo action and does not hide it. Within those
+    * limits the POI's geoAction value can hide it ("hidden") or put it before the parsed actions
+    * ("first"); a missing, null, empty, "last" or unknown value keeps it after them. Reading the
+    * value never throws, so it cannot cause the POI to be dropped.
+    */
+   private static GeoActionPlacement resolveGeoActionPlacement(Layer20 layer, JSONObject poiData, POI poi) {
+      if (layer.isGeoActionHidden() || !layer.hasGeoAction() || !(poi instanceof GeoPOI)) {
+         return GeoActionPlacement.NONE;
+      }
+
+      if (poiData.isNull(KEY_GEO_ACTION)) {
+         return GeoActionPlacement.LAST;
+      }
+
+      final String value = poiData.optString(KEY_GEO_ACTION);
+      if (TextUtils.isEmpty(value) || value.equals(GEO_ACTION_LAST)) {
+         return GeoActionPlacement.LAST;
+      }
+      if (value.equals(GEO_ACTION_FIRST)) {
+         return GeoActionPlacement.FIRST;
+      }
+      if (value.equals(GEO_ACTION_HIDDEN)) {
+         return GeoActionPlacement.NONE;
+      }
+
+      Log.w(TAG, "Unknown geoAction value: " + value);
+      return GeoActionPlacement.LAST;
+   }
+
    /**
     * Parses a POI JSON Object and fills the POI object. Returns null if the data is malformed.
     */
@@ -241,20 +287,13 @@
          }
 
          JSONArray actions = poiData.optJSONArray("actions");
-         // Without an actions array, a GeoPOI gets only the layer's geo action, when the layer has
-         // one and does not hide it. Every other case gets an empty array, not null.
-         if (actions == null) {
-            if (!layer.isGeoActionHidden() && layer.hasGeoAction()) {
-               if (poi instanceof GeoPOI) {
-                  poi.actions = new Action[] { ActionFactory.fromPoi((GeoPOI) poi) };
-               } else {
-                  poi.actions = new Action[0];
-               }
-            } else {
-               poi.actions = new Action[0];
-            }
-         } else {
-            ArrayList<Action> actionList = new ArrayList<Action>(actions.length());
+         // Only a GeoPOI can get the layer's geo action, when the layer has one and does not hide
+         // it; the POI's geoAction value then decides whether it is left out, comes first or comes
+         // last. Without an actions array the geo action, if any, is the only entry. The result is
+         // never null.
+         final GeoActionPlacement geoActionPlacement = resolveGeoActionPlacement(layer, poiData, poi);
+         ArrayList<Action> actionList = new ArrayList<Action>(actions == null ? 1 : actions.length() + 1);
+         if (actions != null) {
             for (int i = 0; i < actions.length(); i++) {
                // Entries that Action.fromJson turns into null are skipped, so the final array can
                // be shorter than the JSON array.
@@ -263,15 +302,20 @@
                   actionList.add(action);
                }
             }
-
-            // The geo action is appended after the parsed ones, so when present it comes last.
-            if (!layer.isGeoActionHidden() && layer.hasGeoAction() && poi instanceof GeoPOI) {
-               actionList.add(ActionFactory.fromPoi((GeoPOI) poi));
-            }
-
-            poi.actions = new Action[actionList.size()];
-            actionList.toArray(poi.actions);
-         }
+         }
+
+         // The geo action is built only after every entry has parsed, also when it goes first.
+         if (geoActionPlacement != GeoActionPlacement.NONE) {
+            final Action geoAction = ActionFactory.fromPoi((GeoPOI) poi);
+            if (geoActionPlacement == GeoActionPlacement.FIRST) {
+               actionList.add(0, geoAction);
+            } else {
+               actionList.add(geoAction);
+            }
+         }
+
+         poi.actions = new Action[actionList.size()];
+         actionList.toArray(poi.actions);
 
          poi.inFocus = poiData.optBoolean("inFocus", false);
 
